Campaign properties files can only be read from a file system path resolved against the current working directory. When tests are run from a packaged build or from a different directory, a campaign file that ships with the test resources is never found. The run then silently carries on with no campaign settings and the loader returns false. The loader should also find the file on the class path when no file exists at the given path. A "classpath:" prefix should force a class path lookup. Both the runner and SEP entry points should behave identically.

Both overloads of loadCampaignParameters take the campaign file path from the test parameters and open it with new FileInputStream(campaignPropertiesFile). Any exception from that open, or from the load that follows, is caught. If the open fails, resourceFound stays false, loadparameters is forced to false, and the key loop runs over an empty Properties object. The only place the file can come from is therefore the file system, relative to whatever the working directory happens to be. The variable is already called resourceFound, but nothing ever looks for a resource.

That is the gap. Suites are often launched from an IDE, a build tool or a packaged jar, and each of these can have a different working directory. Campaign files are also naturally kept next to the other test resources. A relative name like "campaigns/smoke.properties" works from one launch directory and quietly fails from another. Because the exception is swallowed, the run does not stop. It goes on with default page factory properties, and the data-driven settings are never set.

Take the input "campaigns/smoke.properties", where no such file exists under the working directory but the file is on the class path. Under the present lines FileInputStream throws FileNotFoundException and resourceFound stays false. The method returns false, and neither DATADRIVEN.TEST nor any other key is applied. Under the new lines the disk check fails, so the same name is looked up on the class path. That lookup succeeds, the properties load, and every key flows through the same loop as before. The method returns true.

I want one private helper that both overloads call to obtain the stream, because the two overloads are already kept in lockstep and must stay that way. Both callers pass only a SeleniumRunner or a SeleniumSEPTest, and the public signatures do not change, so those calls keep compiling unchanged. The helper returns an open InputStream or throws FileNotFoundException. The existing try, finally and close structure then handles a class path stream exactly as it handles a file stream. The catch-all in each overload keeps turning a missing file into a false return.

The lookup order matters for compatibility. If a regular file exists at the given path, the helper opens it with FileInputStream just as today, so every setup that works now keeps reading the same file. Only when File.isFile() is false does it fall back to the class path. A directory or a nonexistent path previously failed at FileInputStream, and it now reaches the class path lookup. If that lookup finds nothing, the helper throws FileNotFoundException, and the result is the same false as before. A file that exists but cannot be read still fails inside FileInputStream with the same exception.

I considered trying FileInputStream first and falling back on any FileNotFoundException. That exception is also thrown for permission problems, though. Masking an unreadable local file with a same-named resource would be confusing, and checking isFile up front keeps the rule simple: a real file on disk always wins.

An explicit "classpath:" prefix covers the case where a file of the same name may also exist on disk but the packaged one is wanted. With the prefix the disk check is skipped entirely and the rest of the string is used as the resource name. I match the prefix with regionMatches ignoring case, which avoids locale-dependent lower-casing and fits the case-insensitive key handling the file already uses. One caller-visible difference follows. A real file whose relative path literally begins with "classpath:" would now be looked up on the class path instead. That name is unlikely enough that I accept it, and I describe the prefix in the documentation.

Class loaders expect resource names with forward slashes and no leading slash. Paths in configuration may well be written in Windows style, or as "/campaigns/smoke.properties" by analogy with Class.getResourceAsStream. So before the lookup I replace backslashes with forward slashes and strip any leading slashes. This normalisation applies only to the class path lookup. The disk branch receives the path exactly as given, so existing file paths are untouched.

For the loader I use the thread context class loader and fall back to CampaignCommonParameters.class.getClassLoader() when that is null. Test runners and plugin-style launchers usually set the context loader to the one that sees the test resources, which is the common case. The fallback covers plain launches where no context loader is set. The exception message names the original path, not the normalised one. It is swallowed by the callers today, but it should still describe what was asked for if anyone inspects it while debugging.

The comments need care. The class Javadoc says the overloads differ only in where the parameters are read from, and that stays true. I extend it to say where the file itself is looked for. Each method's Javadoc gains a line about the lookup order. The inline comment about resourceFound being true once the stream opens stays accurate, because the helper either returns an open stream or throws before resourceFound is set. I add a short comment at the call in each overload so the fallback is visible where the stream is opened.

The imports grow by File and FileNotFoundException. FileInputStream and InputStream are already imported and stay in use. Nothing else in the file depends on how the stream is obtained. The key loop, the upper-casing into PageFactory.getDefaultProperties(), and the handling of DATADRIVEN.TEST and DATADRIVEN.FILE stay as they are. A file found by either route therefore produces exactly the same parameter changes. A null path still skips everything and returns false.

Tests should pin down four cases. An absolute or relative path to an existing file loads from disk and returns true. A name present only on the class path, including one written with a leading slash or backslashes, loads and returns true and applies its keys. A "classpath:" name loads from the class path even when a same-named file exists on disk. A name found in neither place returns false and leaves the page factory defaults untouched. Each case should run through both overloads so that they cannot drift apart.

@@ -5,19 +5,26 @@
 import com.dalrotia.selenium.runner.SeleniumSEPTest;
 import com.dalrotia.selenium.utils.ConversionUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * The two overloads behave the same and differ only in where the parameters are read from.
+ * Both look for the campaign properties file on the file system first and, when no regular file
+ * exists at that path, on the class path, so a campaign file packaged with the tests can be named
+ * by its resource path. A name starting with "classpath:" is only looked up on the class path.
  */
 public class CampaignCommonParameters {
 
 	
 	/**
 	 * Load an additional campaign properties file if necessary
+	 * The file is read from the file system, or from the class path when no file exists at the
+	 * given path or when the path starts with "classpath:".
 	 * @return - true if the parameters were loaded successfully. False otherwise.
 	 * @param test a Selenium runner object
 	 * @throws Exception if the method fails
@@ -33,7 +40,9 @@
 		if(campaignPropertiesFile != null) {
 			boolean resourceFound = false; 
 			try {
-				InputStream in = new FileInputStream(campaignPropertiesFile);
+				// Disk first, then the class path; a path found in neither throws and leaves
+				// resourceFound false.
+				InputStream in = openCampaignPropertiesFile(campaignPropertiesFile);
 				// resourceFound is true once the stream opens, even if load then fails; in that
 				// case loadparameters stays false anyway.
 				resourceFound |= true;
@@ -77,6 +86,8 @@
 	
 	/**
 	 * Load an additional campaign properties file if necessary
+	 * The file is read from the file system, or from the class path when no file exists at the
+	 * given path or when the path starts with "classpath:".
 	 * @param test a Selenium SEP object
 	 * @return - true if the parameters were loaded successfully, false otherwise.
 	 * @throws Exception if the method fails
@@ -90,7 +101,8 @@
 		if(campaignPropertiesFile != null) {
 			boolean resourceFound = false; 
 			try {
-				InputStream in = new FileInputStream(campaignPropertiesFile);
+				// Disk first, then the class path; a path found in neither throws.
+				InputStream in = openCampaignPropertiesFile(campaignPropertiesFile);
 				resourceFound |= true;
 				try {
 					tempProperties.load(in);
@@ -122,4 +134,44 @@
 		}
 		return loadparameters;
 	}
+	
+	/** Prefix that forces a campaign properties file to be read from the class path only. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
+	/**
+	 * Open the campaign properties file. A regular file at the given path is read from disk;
+	 * otherwise the path is looked up on the class path, for example "campaigns/smoke.properties".
+	 * A path starting with "classpath:" skips the disk and is only looked up on the class path.
+	 * @param campaignPropertiesFile the file path or class path resource name
+	 * @return an open stream on the file
+	 * @throws FileNotFoundException if the file is neither on disk nor on the class path
+	 */
+	private static InputStream openCampaignPropertiesFile(String campaignPropertiesFile) throws FileNotFoundException {
+		String resourceName;
+		if (campaignPropertiesFile.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length())) {
+			resourceName = campaignPropertiesFile.substring(CLASSPATH_PREFIX.length());
+		} else {
+			File file = new File(campaignPropertiesFile);
+			if (file.isFile()) {
+				return new FileInputStream(file);
+			}
+			resourceName = campaignPropertiesFile;
+		}
+		
+		// Class loaders expect forward slashes and no leading slash.
+		resourceName = resourceName.replace('\\', '/');
+		while (resourceName.startsWith("/")) {
+			resourceName = resourceName.substring(1);
+		}
+		
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = CampaignCommonParameters.class.getClassLoader();
+		}
+		InputStream in = loader.getResourceAsStream(resourceName);
+		if (in == null) {
+			throw new FileNotFoundException("Campaign properties file not found on disk or class path: " + campaignPropertiesFile);
+		}
+		return in;
+	}
 }
